The jungle tree always grows one to three trunks and exactly two roots. The root count is drawn with `nextInt(1)`, which only ever returns 0, so roots can never vary. Neither range can be changed without editing the class.

Callers who build a tree generator, such as the oasis setup, should be able to choose inclusive minimum and maximum counts for trunks and for roots. A tree built without that configuration must come out exactly as it does now for the same seed and position, so existing worlds do not change. Invalid ranges should be rejected at configuration time.

Today `populate` decides the shape of one tree with two draws from `countRandom`, which is seeded from the position and the world seed. The trunk count is `1 + countRandom.nextInt(3)`, so one to three. The root count is `2 + countRandom.nextInt(1)`, and the comment beside it already admits that `nextInt(1)` always returns 0, so every tree gets exactly two roots. The loop bodies after these counts work for any index `i`. The lateral offset chain and the rotation-axis chain are plain modulo tests with a final `else`, and each branch's `Random` is seeded with the position hash times `i + 1`. The only thing holding the counts at these values is the two literal expressions.

What I want is two inclusive ranges stored on the instance. The defaults are 1..3 for trunks and 2..2 for roots. I will add two public setters that change them, and `populate` will draw each count as `min + countRandom.nextInt(max - min + 1)`.

The important property is that the defaults reproduce the current draws exactly. For trunks the bound is 3 - 1 + 1 = 3, the same `nextInt(3)` as now. For roots it is 2 - 2 + 1 = 1, the same `nextInt(1)`. So `countRandom` is consumed in the same order with the same bounds. A seed and position that gives, say, `nextInt(3)` = 1 still yields two trunks, followed by two roots, with every per-branch `Random` unchanged.

I considered simply fixing the root draw to something like `nextInt(2)` so roots vary by default. That would silently change every tree already generated from a seed, because the generator is meant to be seed-stable; the comments in `getSlots` and `populate` stress that reruns give the same result. Making variation opt-in keeps that guarantee.

I also considered constructor parameters. The class already has four constructors that each fill different fields. The seed-and-source one is what the oasis code calls with `(seed, treePlacement)`, and that call must keep compiling and behaving the same. New overloads would multiply an already awkward set. Setters that return `this` leave every existing call untouched. They also match the fluent style used for `CaveConfig` and `CaveSettings` in the seed constructor.

The fields get initialisers instead of being set in a constructor. That way every constructor, including the private size constructor used for `matches`, starts with the defaults, and none of the four constructor bodies needs touching.

Validation lives in one shared private check used by both setters. A negative minimum makes no sense as a count. A maximum below the minimum would make the `nextInt` bound zero or negative, and `nextInt` throws on that, but only later inside `populate`, far from the mistake.

There is one subtle overflow. With min 0 and max `Integer.MAX_VALUE`, the expression `max - min + 1` wraps to a negative int. The check therefore computes the span in `long` and rejects anything wider than `Integer.MAX_VALUE`.

A minimum of 0 is allowed. `setTrunkCount(0, 0)` gives a root-only stump, and `setRootCount(0, 0)` gives a tree with no roots. Both are coherent because the loops simply run zero times.

Some comments go stale once the counts can grow. The note that "with at most three trunks only three cases occur" is now only true for the default range. I will extend it with what larger indices do. For i = 3 the offset chain skips `i % 4`, hits `i % 3 == 0` and shifts x by -2. For i = 4 it hits `i % 4 == 0` and repeats the +2 x shift of trunk 0. The root comment gets the same treatment. Two roots remain the default, and further roots follow the chain: i = 2 fails `i % 4` and `i % 3` and lands on `i % 2`, shifting z by +1, and i = 3 shifts x by -1. The old remark that `rootCount` is always 2 becomes a statement about the default range. The class header, which says `populate` grows one to three trunks and two roots, needs the same qualification and should name the setters.

Here is a worked example. Under the current lines, any position gives two roots, at root index 0 offset dx = +1 and index 1 offset dz = -1. Under the new lines with `setRootCount(2, 4)`, the bound is 3, and a draw of 2 gives four roots, the last two at dz = +1 and dx = -1. With `setTrunkCount(4, 4)` the bound is 1, the draw is 0, and four trunks grow. The fourth trunk, at i = 3, tilts by its pitch around the axis (-.5, 0, .5), because the rotation chain reaches `i % 3 == 0` first.

Several things are deliberately left alone. The clipping box of 70×60×70 and `getOffset` are unchanged. Extra trunks still grow inside the same clipped region, and the shared `coreFlags` schematic already handles overlapping spheres, so hollow cores from one trunk stay hollow when another passes through. The trunk and root radii, fork chance and block presets stay as they are; this change is only about how many walks start.

Since `populate` reads the fields at call time, changing ranges between calls affects later trees. The setters are meant to be called once while configuring the generator, probably right after construction, as the oasis code would do.

A test should pin down the following. With default ranges, populating the same schematic at the same seed and position produces block-for-block the same result as before. `setRootCount(3, 3)` produces a third root column. `setTrunkCount(0, 0)` leaves only root material below the origin. Each setter rejects a negative minimum, a maximum below the minimum, and the range 0 to `Integer.MAX_VALUE` with `IllegalArgumentException`. Each setter returns the same instance, so calls can chain.

@@ -1,8 +1,9 @@
 /*
  * Places jungle trees into block schematics and picks where they go. getSlots turns the spawn-grid
  * cells that reach into a 16×16 chunk into one jittered, seed-stable position each, paired with a
- * generator from features. populate grows one to three trunks upward and two roots downward as
- * TreeBranch walks. Each step is stamped through carveSphere, which shares a temporary flag
+ * generator from features. populate grows trunks upward and roots downward as TreeBranch walks,
+ * one to three trunks and two roots unless setTrunkCount or setRootCount changes the ranges. Each
+ * step is stamped through carveSphere, which shares a temporary flag
  * schematic so hollowed core voxels stay hollow. matches tests a one-block column against a set of
  * allowed blocks. Each constructor fills different fields: getSlots needs spawnGrid and features
  * from the seed constructor, while the carve methods read noiseGenerator, set only by the
@@ -331,6 +332,60 @@
      * seed-and-source constructor ran.
      */
     private long seed;
+
+    /**
+     * Inclusive ranges for how many trunks and roots populate grows per tree. The defaults give
+     * one to three trunks and exactly two roots, drawing from countRandom with the same bounds as
+     * the fixed counts did, so unconfigured trees stay identical for a given seed and position.
+     */
+    private int minTrunks = 1;
+    private int maxTrunks = 3;
+    private int minRoots = 2;
+    private int maxRoots = 2;
+
+    /**
+     * 设置每棵树的树干数量范围（含两端）。
+     *
+     * @param min 最少树干数，不能为负
+     * @param max 最多树干数，不能小于 min
+     * @return 此生成器
+     */
+    public final JungleTreeGenerator setTrunkCount(final int min, final int max) {
+        checkCountRange(min, max);
+
+        this.minTrunks = min;
+        this.maxTrunks = max;
+        return this;
+    }
+
+    /**
+     * 设置每棵树的树根数量范围（含两端）。
+     *
+     * @param min 最少树根数，不能为负
+     * @param max 最多树根数，不能小于 min
+     * @return 此生成器
+     */
+    public final JungleTreeGenerator setRootCount(final int min, final int max) {
+        checkCountRange(min, max);
+
+        this.minRoots = min;
+        this.maxRoots = max;
+        return this;
+    }
+
+    /**
+     * populate draws min + nextInt(max - min + 1), so the span must be a positive int; it is
+     * computed in long because 0..Integer.MAX_VALUE would wrap.
+     */
+    private static void checkCountRange(final int min, final int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("count can't be negative");
+        } else if (max < min) {
+            throw new IllegalArgumentException("max count below min count");
+        } else if ((long) max - min + 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count range too wide");
+        }
+    }
     /**
      * 在给定源数据中以指定位置为根生成树干与树根。
      *
@@ -368,15 +423,18 @@
         // position and seed, so a rerun at the same spot yields the same counts.
         final Random countRandom = new Random(Objects.hash(x ,y, z, seed));
 
-        final int branchCount = 1 + countRandom.nextInt(3); // 1 到 3 个树支
+        // 树支数量在 minTrunks 到 maxTrunks 之间，默认 1 到 3 个
+        final int branchCount = minTrunks + countRandom.nextInt(maxTrunks - minTrunks + 1);
         for (int i = 0; i < branchCount; i++) {
 
             // Each trunk's seed is the position hash times i + 1, so trunk 0 and root 0 start from
             // identical random sequences, as do trunk 1 and root 1.
             final Random random = new Random(Objects.hash(x ,y, z, seed) * (i + 1));
 
-            // With at most three trunks only three cases occur: i = 0 shifts x by +2, i = 1 falls
-            // through to z -2, and i = 2 hits i % 2 and shifts z by +2.
+            // With the default of at most three trunks only three cases occur: i = 0 shifts x by
+            // +2, i = 1 falls through to z -2, and i = 2 hits i % 2 and shifts z by +2. A wider
+            // trunk range reuses the same chain, so i = 3 shifts x by -2 and i = 4 repeats the +2
+            // x shift of i = 0.
             double dx = 0.d;
             double dz = 0.d;
 
@@ -483,14 +541,18 @@
         }
 
         // 添加树根
-        final int rootCount = 2 + countRandom.nextInt(1); // 2 个树根
-        // nextInt(1) always returns 0, so rootCount is always 2.
+        // 树根数量在 minRoots 到 maxRoots 之间，默认 2 个
+        // With the default range 2..2 the bound is 1, nextInt(1) always returns 0 and rootCount is
+        // 2; the draw is made for a fixed range too, so countRandom advances the same way.
+        final int rootCount = minRoots + countRandom.nextInt(maxRoots - minRoots + 1);
         for (int i = 0; i < rootCount; i++) {
 
             final Random random = new Random(Objects.hash(x ,y, z, seed) * (i + 1));
 
-            // For the two roots, i = 0 shifts x by +1 and i = 1 shifts z by -1. Pitch and axis
-            // choice follow the same index rules as the trunks, but start from straight down.
+            // With the default two roots, i = 0 shifts x by +1 and i = 1 shifts z by -1; further
+            // roots follow the same chain, so i = 2 shifts z by +1 and i = 3 shifts x by -1. Pitch
+            // and axis choice follow the same index rules as the trunks, but start from straight
+            // down.
             double dx = 0.d;
             double dz = 0.d;
 
